This listener disables the cancel buttons whenever the selection holds only MLS tail legs. Because an empty stream of orders counts as a match, a selection with no orders disables them too. That includes an empty selection. That suits buttons that act on the selected order. It is wrong for buttons such as the cancel-all ones, which do not depend on the selection and should stay usable when nothing is selected. Callers should be able to choose that a selection without any order keeps the buttons enabled. Existing listeners must keep today's behaviour.

Today, every selection change reaches valueChangedOnEDT on the EDT. There a selection equal to the last one is skipped. Otherwise a SetEnabledSwingHelper starts for the new TreeTableNodes. Its doInBackground returns false when more than one node is selected, which enables the buttons. Otherwise it maps every order calculator provider of the selection to its order message and asks allMatch whether each is an MLS tail. done() then applies the negation of that result to every GridButton.

The existing comment already names the consequence: allMatch is true for an empty stream, so a selection with no order providers disables the buttons. A selection with no order providers is probably what the table hands back when nothing is selected. It probably also covers a selected node that is not an order, such as a group row. In both cases the listener answers "only an MLS leg is selected" and turns the buttons off.

For some buttons that is acceptable. One listener is built for the cancel-my-buys, cancel-my-sells and cancel-all-mine buttons, and another for cancel-buys, cancel-sells and cancel-all. Cancel-all style buttons most likely act on the whole book rather than on the selection. Greying them out only because the user has clicked away from every order is surprising. So I want a per-listener choice: when the selection contains no order at all, enable the buttons instead of disabling them.

I make it a constructor option rather than a global behaviour change. Both existing construction sites go through the varargs constructor, and they must keep exactly what they get today. So that constructor stays and delegates with the option off. A second constructor takes a boolean between the table and the buttons. There is no overload ambiguity, since a boolean can never bind to the GridButton varargs, and callers that want the new behaviour opt in explicitly. The flag is stored in a final field next to gridButtons. It is handed to each SetEnabledSwingHelper together with the selection, because the worker is a static nested class and cannot reach the listener's fields.

I considered changing the allMatch into a check that the stream is non-empty and all tails. That would flip the empty case for every listener, which the task rules out. I also considered deciding the empty case on the EDT in valueChangedOnEDT before starting a worker. But the providers are deliberately evaluated off the EDT, and splitting the decision across two threads would make the result path harder to follow. The check belongs in doInBackground, next to the existing size test. There it asks orderCalculatorProviderStream() once more whether findAny() finds anything, and returns false when it does not. That costs a second stream in the background thread, which is where the listener already accepts that cost. Collecting the providers into a list to reuse them would need me to commit to the stream's element type, and the extra stream avoids that.

The check runs after the size test, so multi-node selections are unaffected: they still return false before any stream is built. It also runs only when the option is on, so a default listener never evaluates the extra stream and keeps its old result bit for bit. The single-node case with order providers still reaches the unchanged allMatch.

Two examples. First, an empty selection with a default listener. The size is not greater than one, the stream is empty, allMatch gives true, and done() calls setEnabled(false) on each button, exactly as today. With enableWithoutOrders set, findAny finds nothing, doInBackground returns false, and done() calls setEnabled(true). Second, a single selected MLS tail leg. The stream is non-empty, so the new check does not return. allMatch gives true and the buttons are disabled under both settings.

Comments have to follow. The header comment describes the listener as disabling the buttons for all-MLS-tail selections. I extend it with a sentence saying that a selection without orders disables them by default and that the option keeps them enabled instead. The inline allMatch comment claims unconditionally that a selection with no order providers disables the buttons. That is now true only without the option, so I reword it. The worker comment about earlier workers not being cancelled stays true and stays as is.

The deduplication against lastSelectedNodes is untouched. It compares the node selections only, and the option is fixed for a listener's lifetime, so an equal selection still gives an equal result. The race between overlapping workers is also untouched. That is a separate issue, and the option does not make it better or worse.

A test should pin four things. An empty selection leaves the buttons disabled with the old constructor and enabled with the option. A single MLS tail leg disables them under both settings. A single non-MLS order enables them under both. A multi-node selection enables them regardless of the flag. A fifth case could use a selected node without order providers, if the table model allows one, to confirm it behaves like the empty selection.

@@ -2,7 +2,9 @@
  * Disables every given GridButton when the selected orders are all MLS tail legs, and enables them
  * otherwise. Selection events go to the EDT, where a repeated equal selection is skipped. Each new
  * selection starts its own SwingWorker, which evaluates the order messages off the EDT, and done()
- * applies the inverted result on the EDT.
+ * applies the inverted result on the EDT. By default a selection without any order also disables the
+ * buttons; a listener built with enableWithoutOrders set keeps them enabled in that case instead, which
+ * suits buttons that do not act on the selection.
  */
 package com.rentazo.fa.view.tm.toolbar;
 
@@ -25,12 +27,28 @@
 	final ImmutableList<GridButton> gridButtons;
 
 	/**
+	 * Whether a selection holding no order providers enables the buttons instead of disabling them.
+	 */
+	final boolean enableWithoutOrders;
+
+	/**
 	 * The selection most recently handed to a worker; null before the first event.
 	 */
 	private TreeTableNodes lastSelectedNodes = null;
 
 	public GridMLSOrdersEnableListener(TreeTMTable treeTMTable, GridButton... gridButtons) {
+		this(treeTMTable, false, gridButtons);
+	}
+
+	/**
+	 * @param enableWithoutOrders
+	 *            true to keep the buttons enabled when the selection holds no order at all, false to
+	 *            disable them in that case as well
+	 */
+	public GridMLSOrdersEnableListener(TreeTMTable treeTMTable, boolean enableWithoutOrders,
+			GridButton... gridButtons) {
 		this.treeTMTable = treeTMTable;
+		this.enableWithoutOrders = enableWithoutOrders;
 		this.gridButtons = ImmutableList.copyOf(gridButtons);
 	}
 
@@ -49,7 +67,8 @@
 		this.lastSelectedNodes = selectedNodes;
 
 		// *Asynchronously* compute whether only an MLS leg is selected:
-		SetEnabledSwingHelper setEnabledHelper = new SetEnabledSwingHelper(this.gridButtons, selectedNodes);
+		SetEnabledSwingHelper setEnabledHelper = new SetEnabledSwingHelper(this.gridButtons, selectedNodes,
+				this.enableWithoutOrders);
 		// Earlier workers are not cancelled, and each one's done() sets the buttons with its own
 		// result.
 		setEnabledHelper.execute();
@@ -58,10 +77,13 @@
 	private static class SetEnabledSwingHelper extends SwingWorker<Boolean, Iterable<AbstractCalculatorProvider>> {
 		private final ImmutableList<GridButton> gridButtons;
 		private final TreeTableNodes selectedNodes;
+		private final boolean enableWithoutOrders;
 
-		private SetEnabledSwingHelper(ImmutableList<GridButton> gridButtons, TreeTableNodes selectedNodes) {
+		private SetEnabledSwingHelper(ImmutableList<GridButton> gridButtons, TreeTableNodes selectedNodes,
+				boolean enableWithoutOrders) {
 			this.gridButtons = gridButtons;
 			this.selectedNodes = selectedNodes;
+			this.enableWithoutOrders = enableWithoutOrders;
 		}
 
 		@Override
@@ -70,8 +92,14 @@
 			if (this.selectedNodes.size() > 1) {
 				return false;
 			}
-			// allMatch is true for an empty stream, so a selection with no order providers also
-			// disables the buttons.
+			// With enableWithoutOrders, a selection holding no order providers enables the buttons
+			// instead of reaching the vacuously true allMatch below.
+			if (this.enableWithoutOrders
+					&& !this.selectedNodes.orderCalculatorProviderStream().findAny().isPresent()) {
+				return false;
+			}
+			// allMatch is true for an empty stream, so without enableWithoutOrders a selection with
+			// no order providers also disables the buttons.
 			boolean isOnlyMLSLegSelected = this.selectedNodes.orderCalculatorProviderStream()
 					.map(c -> c.getOrderMessage())
 					.allMatch(m -> Multileg.isTail(Multileg.MLS, m));
